Enabling a package should leave its stored app rows matching what the package really contains. Today a row whose activity has disappeared is simply skipped, so if it was enabled it stays enabled and widgets keep offering an entry that cannot be opened. Such rows should become disabled, and widgets showing them should refresh. Enabling and disabling should also stop rewriting rows that already have the right state, and should not request a widget refresh when no item is concerned. Widgets for present activities, and for every row of a disabled package, must still refresh as they do now.

Enabling a package walks its stored rows and looks each name up in activityInfoArr. A match is logged, its id joins idList, and the row is written back with disabled set to false. There is no branch for a name that fails the lookup. The comment above the condition says such rows stay disabled, but the loop only guarantees that they stay as they were.

That difference matters when an app drops or renames one of its activities. Its old row may well be enabled at that moment, because nothing in this loop requires the package to have been disabled first. The row then keeps disabled = false, its id never reaches idList, and a widget showing it is not told anything. The user probably sees an icon that leads nowhere. One service calls both the enabling and the disabling routine as packages change, so this is the natural point at which to bring the rows back in line.

Take three rows of one package: id 11 named Main with disabled true, id 12 named Extra with disabled false, and id 13 named Old with disabled true, while the activity names hold only Main. Under the present loop, 11 is written as enabled, 12 is left enabled although its activity is gone, 13 is untouched, and the refresh receives 11 alone. With the new branch, 11 is written as enabled, 12 is written as disabled, 13 is still untouched, and the refresh receives 11 and 12.

So the missing case becomes an else-if that fires only when the row is not yet disabled. It adds the id and writes a copy with disabled = true. I disable the row and do not delete it, because a row can carry things the user has chosen, such as a custom name or a star, and an activity that returns in a later version should find them again. The matching branch already knows how to bring such a row back.

The second weakness is writing without need. Both routines call appRoomDao.update for every row they handle, whatever its flag says. The update takes a whole row copied from an earlier read, so it probably stores every column again and could put back an older value if something else touched the row in between. Comparing the flag first narrows that window and spares the database. If Main is already enabled, the present lines write it once more with the same content; the new lines write nothing and still put its id in the refresh.

I deliberately keep that id in the refresh. It would be tempting to refresh only the rows that were written, but a package can change its icon or label while the flag stays the same, and the widget may depend on this call to notice. The same holds for disabling: today the ids of all rows go out, and that stays true even for rows already disabled. Only a vanished row that was disabled beforehand stays out of the enabling refresh, which is what happens to it now.

The third point is the empty refresh. Disabling a package with no stored rows maps an empty list to an empty array and calls WidgetUpdater anyway, and enabling does likewise when no row matches. What the updater does with an empty array still has to be checked, but there is no item to redraw in either case. Both routines send the same item type and the same final true, so I gather the call in one private function that returns early on an empty list. It is a suspend function, because the existing calls sit inside suspend functions and the updater may itself need that.

One edge deserves thought: a lookup that returns no names at all while rows exist. Under the new rule every enabled row of that package becomes disabled. I accept this, since a package offering no activities has nothing to open, and a later enabling with the names present clears the flag again. Treating an empty answer as unknown would leave exactly the stale entries this work is meant to remove. Whether the lookup can come back empty for a passing reason, for example in the middle of an update, is worth checking in ApplicationInfoManager.

Public names and parameters stay as they are, so the service needs no change. The comments do need care. The opening description says enabling only touches rows that still match, the loop comment says the others stay disabled, and the one in the disabling routine says ids are sent even when the list is empty. All three would become false, so they are reworded along with the code.

Tests should pin down the flags, the writes and the refreshed ids. The three-row example covers the main path, and repeating the enabling call should produce no writes and a refresh for 11 only, since 12 is by then disabled. Disabling a mix of enabled and disabled rows should write only the enabled ones and refresh them all. Disabling a package without rows should reach the updater not at all. A test should also confirm that a row disabled because its activity vanished keeps its label and star.

@@ -1,8 +1,9 @@
 /*
- * Names the columns of the apps2 table and flips the disabled flag on every stored row of one
- * package, then asks WidgetUpdater to refresh widgets showing those item ids. Enabling only
- * touches rows whose name is still among the package's activity names, while disabling marks every
- * row. Both routines are suspend functions, so they must be called from a coroutine.
+ * Names the columns of the apps2 table and keeps the disabled flag right on the stored rows of one
+ * package, then asks WidgetUpdater to refresh widgets showing the item ids concerned. Enabling
+ * clears the flag on rows whose name is still among the package's activity names and sets it on
+ * the others, while disabling sets it on every row. Rows that already hold the right flag are not
+ * written again. Both routines are suspend functions, so they must be called from a coroutine.
  */
 package com.talbeTro.lite.db
 
@@ -33,6 +34,17 @@
     const val UPDATE_DATE_COL_NAME = "update_date"
 
     // ENABLE DISABLE ###################################
+    // Sends one refresh for all the given item ids, or none at all when no item is concerned.
+    private suspend fun updateWidgetsOfApps(context: Context, idList: List<Long>) {
+        if (idList.isEmpty()) return
+        WidgetUpdater.updteAppWidgetOfItem(
+            context,
+            idList.toTypedArray(),
+            ItemTypeConstants.APPLICATION,
+            true
+        )
+    }
+
     suspend fun enablePackageAndUpdateWidgets(
         context: Context,
         packageName: String,
@@ -48,24 +60,23 @@
         val idList = mutableListOf<Long>()
         for (dbItem in dbItems) {
             val appName = dbItem.name
-            // Rows whose name is no longer an activity of the package stay disabled and are left
-            // out of the widget refresh.
+            // Rows whose name is no longer an activity of the package cannot be opened, so they are
+            // disabled if they were still enabled. Only those that change here join the widget
+            // refresh, while rows with a present activity always do.
             if (activityInfoArr.contains(appName)) {
                 Log.i("AppChangeReceiverAbc", "abilito $appName")
                 idList.add(dbItem.id)
                 // copy keeps every other field of the row unchanged, so only the disabled flag is
                 // written back.
-                val newDbItem = dbItem.copy(disabled = false)
-                appRoomDao.update(newDbItem)
+                if (dbItem.disabled != false) {
+                    appRoomDao.update(dbItem.copy(disabled = false))
+                }
+            } else if (dbItem.disabled != true) {
+                idList.add(dbItem.id)
+                appRoomDao.update(dbItem.copy(disabled = true))
             }
-
         }
-        WidgetUpdater.updteAppWidgetOfItem(
-            context,
-            idList.toTypedArray(),
-            ItemTypeConstants.APPLICATION,
-            true
-        )
+        updateWidgetsOfApps(context, idList)
     }
 
 
@@ -74,21 +85,15 @@
         packageName: String,
         appRoomDao: AppRoomDao
     ) {
-        // Unlike enabling, every row of the package is disabled and all their ids are sent for
-        // refresh, even when the list is empty.
-        appRoomDao.getDbRowByPackage(packageName).let {
-            for (dbItem in it) {
-
-                val newDbItem = dbItem.copy(disabled = true)
-                appRoomDao.update(newDbItem)
+        // Unlike enabling, every row of the package ends up disabled and all their ids are sent for
+        // refresh, including those of rows that were disabled already and are not written again.
+        val dbItems = appRoomDao.getDbRowByPackage(packageName)
+        for (dbItem in dbItems) {
+            if (dbItem.disabled != true) {
+                appRoomDao.update(dbItem.copy(disabled = true))
             }
-            WidgetUpdater.updteAppWidgetOfItem(
-                context,
-                it.map { item -> item.id }.toTypedArray(),
-                ItemTypeConstants.APPLICATION,
-                true
-            )
         }
+        updateWidgetsOfApps(context, dbItems.map { item -> item.id })
     }
 
 }
